ViewModelState handles the same five fields in several methods, and each method makes that harder to follow than it needs to be. toUiState tests one condition twice and then carries an ending that can never run. copy relies on bare bit numbers and holds pelteFen in a local called newEmail. equals spells out a chain of negated early exits, and hashCode has to be read from the inside out. Please simplify these methods so that each field's handling can be checked at a glance. Results, mask values and behaviour on null must stay exactly as they are.

I start with toUiState, because it has the plainest redundancy. It stores pelteFen.length() > 0 in hasData, returns a HasDataState if that is true, and then asks whether it is false before returning an InitState. A boolean local that nobody reassigns cannot fail both tests, so the call to WhenBranches.unreachable() and the return null after it never run. The comment above them says as much. A reader still has to work through that argument, and a null return in a method that always yields a state is a misleading thing to leave lying around.

The simpler shape is one if for the non-empty case and a plain return for everything else. The compiler then sees that the method always returns, so neither the dead call nor the null is needed, and the WhenBranches import goes with them. I keep the length() > 0 test rather than switching to isEmpty(), because the comment above it talks about calling length on pelteFen, and that comment should stay literally true. A null pelteFen still throws at that point, before either shape is chosen.

Two inputs show that nothing moves. With pelteFen equal to "", hasData is false today, the first if is skipped, the second is taken and an InitState comes back; afterwards the single test fails and control falls to the InitState return. With pelteFen equal to "123", both forms return a HasDataState from the first branch. The five constructor arguments are the same, in the same order, in each case.

copy is the next place. Each field is chosen by testing mask against 1, 2, 4, 8 or 16, and the only link between a number and its field is the line the number sits on. Swapping two of those literals would compile without complaint and quietly keep the wrong value. Giving each bit a name that includes the field means the test and the value it guards can be compared by eye. The numbers themselves must not change, since any caller passing a literal mask relies on them.

I keep those names private. Making them public would let callers write their masks symbolically, but that widens what the class offers, and the need here is only to make the method readable. I also considered replacing the mask with separate flags or with individual with-style methods. Either would change the signature of a public static method that other code probably calls, which is far too much for a simplification.

Two smaller things in copy deserve the same treatment. The local for the new pelteFen is called newEmail, which matches neither the parameter nor the field, so it becomes newPelteFen. The loading flag is computed as a conditional whose second arm is the constant false, which is just a logical and. The and still short-circuits, so state.loading is read only when the bit is set, exactly as now. That matters in one odd corner: a mask with none of the five bits set never touches state at all, and that remains so.

A concrete call helps here. Take a state with pelteFen "12", minDate "2020-01-01", both flags true and no error, and copy it with pelteFen "99", minDate "2021-05-01", submitCompleted false, a null error and mask 9. Today bits 1 and 8 are set, so the result holds "12", "2021-05-01", false, true and null. With named bits the same two tests succeed and the other three fail, giving the same five values. With mask 1 instead, loading comes out false under both forms.

The comments around copy need a little care. The line above the method speaks of bit 8, and with names available it reads better if it refers to the loading bit by name. The worked example with masks 31, 0 and 9 can stay as written, because the values behind the names are unchanged and the example documents what a numeric mask means. The remark that there is no loading parameter also stays, since it explains why that line differs from its neighbours.

equals compares the fields through four negated ifs that each return false, followed by a return of the last comparison. That is a conjunction written the long way round, and the two boolean fields have to be read as "not different" rather than "equal". A single return joining five positive comparisons says the same thing. The operands keep their order and the and operator stops at the first mismatch, so even the sequence of evaluation is the same, including the call to equality on the error only when the other four fields match.

hashCode has the opposite problem: everything is folded into one nested expression. The first step, the hash of pelteFen times 31, sits at the deepest level, and the arguments for loading trail at the end, well away from the call they belong to. Unfolding it into successive assignments to one hash variable puts the fields in the order in which they are mixed. For a pelteFen of "a" the first value is 97 times 31, or 3007, and that same number is passed to hashString in both versions, with the same 31 and the same minDate after it.

One detail in hashCode is worth checking at compile time. The intermediate result of hashString now lands in an int variable instead of going straight into hashBoolean as an argument. The outer hashBoolean result is already assigned to an int, so hashString probably returns an int as well, and a wrong guess would fail the build rather than change a hash. The last step still adds 0 for a null error and the error's own hash otherwise. The field can be read directly there, because it is final and the extra local gives no protection.

I do not want a shared helper that walks over the five fields for all these methods. An array of fields would cut a few lines but box the booleans, lose the types and tie hashing to a generic routine, which risks different hash values. Five fields are few enough to write out once per method, as long as each is written plainly. The caller side is unaffected: IncomeViewModel builds its flow from the no-argument constructor and calls toUiState on the current value, and both keep working without any adjustment.

Tests should pin behaviour rather than shape. For copy, I would run masks 0, 1, 2, 4, 8, 16, 9 and 31 against a state whose every field differs from the arguments, with loading true, so that any mismatched bit shows up. For toUiState, an empty and a non-empty pelteFen should give the two different types, and a null one should throw. For equality, pairs that differ in exactly one field should be unequal, while equal pairs should share a hash, both with an error and with null.

@@ -6,7 +6,6 @@
  */
 package app.zenvatec;
 
-import app.common.WhenBranches;
 import app.data.api.CommonError;
 import app.flow3.ResultFormatter;
 import app.image2.StringBuilders;
@@ -14,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelState {
+
+    // Bits of the mask that copy takes; a set bit keeps the value of the field it is named after.
+    private static final int KEEP_PELTE_FEN = 1;
+
+    private static final int KEEP_MIN_DATE = 2;
+
+    private static final int KEEP_SUBMIT_COMPLETED = 4;
+
+    private static final int KEEP_LOADING = 8;
+
+    private static final int KEEP_COMMON_ERROR_MESSAGE = 16;
 
     public final String pelteFen;
 
@@ -38,7 +48,8 @@
         this.commonErrorMessage = commonErrorMessage;
     }
 
-    // Each set bit of mask keeps the current value; the loading flag is reset unless bit 8 is set
+    // Each KEEP bit set in mask keeps the current value of its field; the loading flag is reset
+    // unless KEEP_LOADING is set
     public static ViewModelState copy(
             ViewModelState state,
             String pelteFen,
@@ -49,34 +60,24 @@
         // Example: mask 31 sets bits 1, 2, 4, 8 and 16 and returns the same values as state; mask
         // 0 takes every argument and sets loading to false; mask 9 keeps pelteFen and loading and
         // takes the rest from the arguments.
-        String newEmail =
-                (mask & 1) != 0 ? state.pelteFen : pelteFen;
-        String newMinDate =
-                (mask & 2) != 0 ? state.minDate : minDate;
+        String newPelteFen = (mask & KEEP_PELTE_FEN) != 0 ? state.pelteFen : pelteFen;
+        String newMinDate = (mask & KEEP_MIN_DATE) != 0 ? state.minDate : minDate;
         boolean newSubmitCompleted =
-                (mask & 4) != 0 ? state.submitCompleted : submitCompleted;
+                (mask & KEEP_SUBMIT_COMPLETED) != 0 ? state.submitCompleted : submitCompleted;
         // There is no loading parameter, so a copy can only keep the old loading value or turn it
         // off.
-        boolean newLoading =
-                (mask & 8) != 0 ? state.loading : false;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 && state.loading;
         CommonError newError =
-                (mask & 16) != 0 ? state.commonErrorMessage : commonErrorMessage;
-        return new ViewModelState(newEmail, newMinDate, newSubmitCompleted, newLoading, newError);
+                (mask & KEEP_COMMON_ERROR_MESSAGE) != 0 ? state.commonErrorMessage : commonErrorMessage;
+        return new ViewModelState(newPelteFen, newMinDate, newSubmitCompleted, newLoading, newError);
     }
 
     public final UiState toUiState() {
         // Calls length on pelteFen, so a null pelteFen throws here rather than choosing a shape.
-        boolean hasData = this.pelteFen.length() > 0;
-        if (hasData) {
+        if (this.pelteFen.length() > 0) {
             return new HasDataState(this.pelteFen, this.minDate, this.submitCompleted, this.loading, this.commonErrorMessage);
         }
-        if (!hasData) {
-            return new InitState(this.pelteFen, this.minDate, this.submitCompleted, this.loading, this.commonErrorMessage);
-        }
-        // hasData is either true or false, so one of the two returns above always runs and this
-        // line is never reached.
-        WhenBranches.unreachable();
-        return null;
+        return new InitState(this.pelteFen, this.minDate, this.submitCompleted, this.loading, this.commonErrorMessage);
     }
 
     @Override
@@ -88,32 +89,22 @@
             return false;
         }
         ViewModelState viewModelState = (ViewModelState) obj;
-        if (!Intrinsics.areEqual(this.pelteFen, viewModelState.pelteFen)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.minDate, viewModelState.minDate)) {
-            return false;
-        }
-        if (this.submitCompleted != viewModelState.submitCompleted) {
-            return false;
-        }
-        if (this.loading != viewModelState.loading) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.commonErrorMessage, viewModelState.commonErrorMessage);
+        return Intrinsics.areEqual(this.pelteFen, viewModelState.pelteFen)
+                && Intrinsics.areEqual(this.minDate, viewModelState.minDate)
+                && this.submitCompleted == viewModelState.submitCompleted
+                && this.loading == viewModelState.loading
+                && Intrinsics.areEqual(this.commonErrorMessage, viewModelState.commonErrorMessage);
     }
 
     @Override
     public final int hashCode() {
         // Same fields as equals; pelteFen must be non-null, and a null commonErrorMessage adds
         // 0.
-        int hash =
-                ResultFormatter.hashBoolean(
-                        ResultFormatter.hashBoolean(ResultFormatter.hashString(this.pelteFen.hashCode() * 31, 31, this.minDate), this.submitCompleted, 31),
-                        this.loading,
-                        31);
-        CommonError commonError = this.commonErrorMessage;
-        return hash + (commonError == null ? 0 : commonError.hashCode());
+        int hash = this.pelteFen.hashCode() * 31;
+        hash = ResultFormatter.hashString(hash, 31, this.minDate);
+        hash = ResultFormatter.hashBoolean(hash, this.submitCompleted, 31);
+        hash = ResultFormatter.hashBoolean(hash, this.loading, 31);
+        return hash + (this.commonErrorMessage == null ? 0 : this.commonErrorMessage.hashCode());
     }
 
     @Override
